City search only finds a name when the user types its accents exactly, so "ha" does not find "Hà Nội" and "da" does not find "Đà Nẵng". Plain keywords should find accented names too, because many people type without accents. Accented keywords should give the same results as today.

filterCityByName compares the start of the lower-cased city name with the trimmed, lower-cased keyword, and the two must be equal character by character. For the keyword "ha" and the city "Hà Nội", cityName is "hà nội" and length is 2, so the substring "hà" is compared with "ha" and the city is dropped. Nothing in the comparison treats an accented letter as related to its base letter.

I keep the present comparison and add a second chance: a city also matches when its name without accents starts with the keyword. With that, "hà nội" becomes "ha noi", which starts with "ha", so the city is kept. I considered stripping the accents from the keyword as well, but then "hà" would also return "Hải Phòng", which it does not today. Someone who types an accent probably wants the narrower list, so the keyword stays as typed. For "hà" against "hải phòng", the first comparison fails on "hả", and the stripped name "hai phong" does not start with "hà" either, so that city stays out.

Normalizer with form NFD splits an accented letter into a base letter and combining marks, and the marks can then be filtered out by their character category. The letter đ has no such decomposition, so it needs its own replacement; otherwise "da" would still miss "Đà Nẵng". The name is already lower-cased at that point, so the capital form needs no handling. Other letters without a decomposition, such as ø, still have to be typed exactly.

Since the old comparison comes first in an "or", every city that matches today still matches, and the filter keeps the order of the list. The visible difference is that searchResult can contain more cities for a plain keyword. A test should pin down "ha" and "da" finding the accented names, "hà" not finding "Hải Phòng", and an empty keyword still keeping every city.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -134,8 +135,19 @@
         subjectSearch.onNext(keyword)
     }
 
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks turns "hà nội" into "ha noi". The letter đ has no decomposition and is replaced
+        // separately. The text is expected to be lower-cased already.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+    }
+
     private fun filterCityByName(name: String) {
-        // Keeps cities whose trimmed, lower-cased name starts with the keyword
+        // Keeps cities whose trimmed, lower-cased name starts with the keyword, either as written
+        // or with its accents removed. The accents of the keyword are kept, so "hà" does not
+        // match "Hải Phòng".
         _searchResult.value = cities.value?.filter { city ->
             try {
                 // The keyword is trimmed and lower-cased again for every city, so a query such as
@@ -144,7 +156,8 @@
                 // A city with a null name is compared as an empty string.
                 val cityName = city.name?.trim()?.lowercase(Locale.getDefault()).orEmpty()
                 val length = triadOperator(keyword.length > cityName.length, cityName.length, keyword.length)
-                cityName.substring(0, length) == keyword
+                cityName.substring(0, length) == keyword ||
+                    removeAccents(cityName).startsWith(keyword)
             } catch (e: Exception) {
                 // If substring throws, such as for an out-of-range length, the city counts as no
                 // match instead of failing the whole filter.
